A constant format pattern always has its leading and trailing digit runs treated as numbers. Only the text between them is matched literally. That is wrong for constants where the digits are part of the fixed text, such as a version tag like "v2" or a year like "2024". There is no way today to say "match this whole pattern exactly". I want an opt-in way to build the structure so that its parser treats a non-empty pattern as one literal piece, digits included. Existing construction must keep today's splitting behaviour and its equality, hash and string form.

Today the parser of this structure walks the pattern and cuts it into up to three parts. If the first character is a digit, the leading digit run becomes a ParsedPart wrapped around a CharClassMatcher, and the rest continues as text. If what is left ends in a digit, the trailing digit run is split off the same way and the middle becomes a TextPart. Only a pattern with no digit at either end becomes a single TextPart. The splitting is unconditional: nothing in the class, neither a field nor a constructor argument, lets a caller keep digits literal.

That matters whenever a constant happens to start or end with digits that are really part of the fixed text. Take the pattern "v2". Under the present lines, text does not start with a digit, so the leading branch is skipped. Its last character '2' is a digit, so the backward scan stops at index 0 and s becomes "v". The parser then yields TextPart("v") followed by ParsedPart(singletonList(CharClassMatcher("2"))). A pattern "2024" goes through the leading branch, becomes a single ParsedPart around CharClassMatcher("2024"), and text is reduced to "". The comments in the parser say these digit runs are "parsed as a number". So a caller who wanted exactly the characters "v2" or "2024" gets a number slot instead, and it probably accepts more than the constant.

What I want is an opt-in switch that leaves the current behaviour as the default. I will add a public final boolean field, splitDigits, next to the existing public pattern field, and a second constructor taking (String pattern, boolean splitDigits). The existing one-argument constructor delegates with true. Every existing caller therefore gets the same parser output as before. The null check with pattern.getClass() moves into the two-argument constructor, so a null pattern still throws at construction through either path.

In the parser the new case slots in right after the empty-pattern check. When the length is 0, vyVar stays the shared empty list exactly as now, whatever the flag says. An empty constant has nothing to match literally, and splitting does not apply. When splitDigits is false and the pattern is non-empty, I build a one-element list through the same ListUtils.newBuilder, add and ListUtils.seal calls the splitting branch already uses, holding new TextPart(text) for the whole pattern. Only when the flag is true does control fall into the existing else branch with all its scans. The second argument to ParsedFormat remains the empty list in all cases.

I considered other ways. One is a flag that only disables the leading split or only the trailing one. That doubles the options without a clear use: a constant like "2v" is just as literal as "v2". Another is to loosen the digit test itself, for example by accepting a predicate. SqlExecutor.isDigit is called from several places in the scans, and changing what counts as a digit is a much wider change than the problem needs. A separate literal-only structure class is a third option, but it would duplicate equality and the formatter path for what is really one boolean's difference. A single flag that bypasses the splitting is the smallest change that fits this class's job.

Because the flag changes what parser() returns, two structures with the same pattern but different flags are no longer interchangeable. So equals must compare splitDigits as well as the pattern. I keep the instanceof test and the ObjectEquality.areEqual comparison of patterns, and add a check that the flags match. For hashCode I want existing hashes unchanged, in case anything keys on them. The splitting structure keeps returning pattern.hashCode(), and the literal one returns 31 * h + 1. For the same pattern the two therefore usually differ, and equal objects still have equal hashes.

toString follows the same rule. For the default structure it must still produce exactly "ConstantFormatStructure(" + pattern + ")", so I pass the bare pattern to StringBuilders.appendClosing as today. For a literal structure I pass pattern + ", splitDigits=false", which gives for example "ConstantFormatStructure(v2, splitDigits=false)". That keeps today's text for every existing object and makes the difference visible when debugging.

The formatter is unaffected. It only null-checks the pattern and returns a fresh FormatState, so nothing there depends on how the pattern is parsed. The header comment currently states that equality, hashing and toString depend only on the pattern string, and that the parser always splits. Both become false, so I will rewrite that comment to describe the default splitting, the literal mode, and the new rules for equality, hashing and toString. The inner comment that lists the "12ab34", "ab" and "12" examples stays accurate: it sits inside the branch that is now reached only when splitting is on.

Worked through with the new lines: new ConstantFormatStructure<>("v2", false).parser() produces a parts list holding only TextPart("v2"). new ConstantFormatStructure<>("2024", false) gives TextPart("2024") instead of a ParsedPart. new ConstantFormatStructure<>("v2") and new ConstantFormatStructure<>("v2", true) both still give TextPart("v") and the ParsedPart around CharClassMatcher("2"), as today. new ConstantFormatStructure<>("", false) gives the empty list, the same as the splitting case.

One edge worth noting is a pattern with no digits at either end, such as "ab". Under both flag values it yields a single TextPart("ab"). The parser output is then the same, yet the two structures do not compare equal. That is intended: the flag is part of the structure's identity, not a property derived from the pattern. Anything that merges structures by equality will probably treat them as distinct, which is the safe direction.

A test should pin down several things. The one-argument constructor must keep the exact parts for "12ab34", "ab", "12" and "v2". The literal mode must yield a single TextPart for "v2", "2024" and "12ab34". An empty pattern must give the empty list under both modes. Equality must fail across differing flags, and hashCode must still equal pattern.hashCode() for the default. toString must be unchanged for the default and carry the suffix for the literal mode. A null pattern must still throw from both constructors.

@@ -1,9 +1,11 @@
 /*
- * Represents a constant text pattern for a format. Its parser splits the pattern into at most
- * three parts: a leading run of digits, a middle literal text, and a trailing run of digits. Each
- * digit run is wrapped as a parsed part around a character-class matcher, while the text between
- * them becomes a literal part. The formatter ignores the pattern apart from a null check.
- * Equality, hashing and toString all depend only on the pattern string.
+ * Represents a constant text pattern for a format. By default its parser splits the pattern into
+ * at most three parts: a leading run of digits, a middle literal text, and a trailing run of
+ * digits. Each digit run is wrapped as a parsed part around a character-class matcher, while the
+ * text between them becomes a literal part. When digit splitting is turned off, a non-empty
+ * pattern becomes a single literal part, so its digits must match exactly. The formatter ignores
+ * the pattern apart from a null check. Equality and hashing depend on the pattern string and the
+ * splitting choice; toString shows the choice only when splitting is turned off.
  */
 package unnamed;
 
@@ -13,11 +15,25 @@
   public final String pattern;
 
   /**
+   * Whether leading and trailing digit runs of the pattern are parsed as numbers. When false, the
+   * whole pattern is matched as literal text.
+   */
+  public final boolean splitDigits;
+
+  /**
+   * Splits leading and trailing digit runs, like {@code this(pattern, true)}.
+   */
+  public ConstantFormatStructure(String pattern) {
+    this(pattern, true);
+  }
+
+  /**
    * getClass makes a null pattern throw at construction.
    */
-  public ConstantFormatStructure(String pattern) {
+  public ConstantFormatStructure(String pattern, boolean splitDigits) {
     pattern.getClass();
     this.pattern = pattern;
+    this.splitDigits = splitDigits;
   }
 
   @Override
@@ -35,6 +51,11 @@
     // An empty pattern yields the empty list as its parts.
     if (length == 0) {
       vyVar = parts;
+    } else if (!splitDigits) {
+      // Without digit splitting, the whole pattern is one literal part, digits included.
+      ListBuilder literal = ListUtils.newBuilder();
+      literal.add(new TextPart(text));
+      vyVar = ListUtils.seal(literal);
     } else {
       ListBuilder vyVar2 = ListUtils.newBuilder();
       // For example, "12ab34" produces the number "12", the text "ab" and the number "34". The
@@ -107,16 +128,23 @@
 
   @Override
   public final boolean equals(Object obj) {
-    return (obj instanceof ConstantFormatStructure) && ObjectEquality.areEqual(this.pattern, ((ConstantFormatStructure) obj).pattern);
+    if (!(obj instanceof ConstantFormatStructure)) {
+      return false;
+    }
+    ConstantFormatStructure other = (ConstantFormatStructure) obj;
+    return this.splitDigits == other.splitDigits && ObjectEquality.areEqual(this.pattern, other.pattern);
   }
 
   @Override
   public final int hashCode() {
-    return this.pattern.hashCode();
+    // The default, splitting structure keeps the pattern's own hash.
+    int h = this.pattern.hashCode();
+    return this.splitDigits ? h : 31 * h + 1;
   }
 
   @Override
   public final String toString() {
-    return StringBuilders.appendClosing(new StringBuilder("ConstantFormatStructure("), this.pattern, ')');
+    String shown = this.splitDigits ? this.pattern : this.pattern + ", splitDigits=false";
+    return StringBuilders.appendClosing(new StringBuilder("ConstantFormatStructure("), shown, ')');
   }
 }
